Removing data access support works on only one project at a time. With two or more items selected, the action opens its progress dialog, does nothing and never says so. Failures go only to the console, Cancel has no effect, and the action's texts speak of adding support.

Make it remove support from every selected project and leave other selected items alone. Show which project is being handled, and let Cancel stop before the next one. A failure in one project should not hold back the others. Afterwards, tell the user what failed, per project, in wording about removal.

The heart of the problem is in execute. It takes an iterator over the selection and then returns at once if the size is greater than one. Otherwise it lets the loop leave the single item in r and calls invokeOperation with it. A user who selects two projects therefore gets a progress dialog that comes and goes while nothing changes. The projects look as they did before, and no message explains why.

With a selection of A and B, the present check compares 2 with 1 and returns, so neither project is touched. With only A selected, r ends up as A and the removal runs. Under the new code both cases take the same path. The selection is gathered into a list, and each entry goes through invokeOperation in selection order, so A alone behaves as a list of one, and A and B are both cleaned up.

The other weakness is how failure is handled. A CoreException from invokeOperation is caught in execute and printed, and run does the same with an InvocationTargetException. Someone working in the workbench rarely watches the console, so a project that keeps its nature looks the same as one that was cleaned up. With a single project that is awkward. With several it would be misleading, because some could succeed while others fail, so support for several projects and proper reporting belong together.

I considered keeping the one-item limit and showing a message that only one project may be selected. That would be honest, but nothing in the removal depends on being alone: invokeOperation takes one resource and hands a project to removeSupport, so calling it repeatedly is natural. I also considered opening a separate progress dialog per project, but then Cancel would apply to only one of them and the user would sit through a row of dialogs.

invokeOperation keeps its signature and its role. It is protected, so a subclass may override it, and one call per resource is the contract it already has. I leave the decision about what counts as a project there too: execute passes on every selected resource, and the existing instanceof test for IProject makes a folder or file a no-op. That keeps single selections of such resources as harmless as they are today.

Items that are not resources at all need a decision. Today the cast to IResource throws a ClassCastException for them. In a mixed selection, one foreign item would then abort the whole run before any project was handled. I filter with instanceof while gathering, so such items are simply skipped. The trade-off is that selecting only a foreign item now ends quietly instead of printing a stack trace. That matches leaving non-projects alone, and nothing in the workspace is at risk either way.

For progress I convert the incoming monitor into a SubMonitor with one unit per resource and give each invokeOperation call a child worth one unit. Passing the same monitor to every call would let each one treat the whole bar as its own. With a child, whatever a call reports stays within its own share. The resource's name is set as the subtask before the call, so the dialog says which project is being worked on.

Cancellation already appears to work, because ProgressMonitorDialog is run with its cancelable argument set to true, yet execute never asks the monitor. I check it before each resource and leave the loop if it is set. I deliberately do not try to stop in the middle of a project. The removal writes the nature list and then clears several properties, and stopping halfway would leave a project with only part of that done. Projects handled before the cancel stay changed.

A failing project must not stop the next one, so the try block sits inside the loop. Suppose A, B and C are selected and writing A's description throws a CoreException. The new loop prints the trace as before, records an entry beginning with A's name, and goes on to B and C. Afterwards one dialog lists the single entry for A. An unexpected runtime exception is different: it still leaves execute and ends the run, but run now records that as well.

The recorded entries live in a private list on the action rather than being returned from execute. One reason is that execute is package-visible and returns nothing, and I would rather not change that. The stronger reason is removeProductProperty, which swallows its own CoreException after tracing and printing it. With a shared list it can add its failure without rethrowing, so removeSupport keeps its present behaviour and the user still hears about the leftover property.

Timing matters for that list. The operation is forked, so entries are added away from the UI thread, but the dialog's run call only returns once the operation has finished. Showing the result after the try block therefore happens on the thread that invoked the action, which is where an ErrorDialog has to open. The list is cleared at the start of run, so a second use of the same action object does not repeat old failures. If the list is empty, no dialog appears.

I build a MultiStatus whose message is the general problem text and whose children are the entries, and I hand it to ErrorDialog with a null message so that the dialog uses the status's own text instead of repeating it. Each child recorded for a failing resource carries the resource name, a colon and the message from the original status, with the exception attached. Without the name, two projects failing for the same reason would produce identical entries.

The three text methods currently return resource strings for adding data access support. Once they are actually shown, that would tell the user the opposite of what happened. I do not know of matching strings for removal in that resource class, and adding some belongs in a separate change, so the methods return literal English texts marked as the other literals are. The cost is that they are not translated for now. The console message about adding a nature is reworded for the same reason.

Tests should select two projects with the nature and check that both lose it. They should make one project fail and check that the other is still cleaned up and that exactly one entry names the failing one. A monitor cancelled while the first project is being handled should leave the second unchanged. A project selected together with a folder and a non-resource object should be processed normally, and an empty selection should change nothing and open no problems dialog.

@@ -1,14 +1,14 @@
 /*
- * Removes data access support from one selected project, following the same flow as the add
- * action. run hands execute to a forked, cancelable ProgressMonitorDialog; execute takes the
- * single selected resource, and invokeOperation passes a project to removeSupport. removeSupport
+ * Removes data access support from every selected project. run hands execute to a forked,
+ * cancelable ProgressMonitorDialog and afterwards shows the recorded problems in one dialog.
+ * execute goes through the selected resources one by one and stops between two of them when the
+ * user cancels, and invokeOperation passes a project to removeSupport. removeSupport
  * writes the nature list back without the data access nature and then clears the default schema,
  * current path and product properties.
  */
 package com.ibm.ftt.ui.actions;
 
 import com.ibm.ftt.common.tracing.Trace;
-import com.ibm.ftt.database.connections.util.ZIDEDatabaseConnectionPluginResources;
 import com.ibm.ftt.database.connections.util.wizard.ConnectionUtilProjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
@@ -20,7 +20,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -42,6 +47,12 @@
 	protected Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
 	IStructuredSelection selection = null;
+
+	/**
+	 * The failures of the current run, in the order they happened. The forked operation fills
+	 * the list, and run reads it only after the progress dialog has returned.
+	 */
+	private final ArrayList<IStatus> fProblems = new ArrayList<IStatus>();
 	
 	/**
 	 * @param text String
@@ -53,19 +64,20 @@
 	}
 	
 	protected String getOperationMessage() {
-		return ZIDEDatabaseConnectionPluginResources.PB_AddingDataAccessSupport; 
+		return "Removing data access support"; //$NON-NLS-1$
 	}
 
 	protected String getProblemsMessage() {
-		return ZIDEDatabaseConnectionPluginResources.PB_Msg_AddingDataAccessSupport_Problems; 
+		return "Data access support could not be removed completely."; //$NON-NLS-1$
 	}
 
 	protected String getProblemsTitle() {
-		return ZIDEDatabaseConnectionPluginResources.PB_Title_AddingDataAccessSupport_Problems; 
-	}
-	/**
-	 * Only a project reaches removeSupport; any CoreException it throws propagates to execute,
-	 * where it is printed.
+		return "Problems Removing Data Access Support"; //$NON-NLS-1$
+	}
+	/**
+	 * Called once for each selected resource. Only a project reaches removeSupport; any
+	 * CoreException it throws propagates to execute, where it is printed and recorded before
+	 * the next resource is handled.
 	 */
 	protected void invokeOperation( IResource resource, IProgressMonitor monitor) throws CoreException  {
 
@@ -74,7 +86,7 @@
 		fMonitor = monitor;
 
 		if(resource instanceof org.eclipse.core.resources.IProject){
-			System.out.println("Adding Nature to the project");
+			System.out.println("Removing data access nature from the project");
 			IProject project = (IProject)resource;
 			
 			removeSupport(project);
@@ -83,10 +95,14 @@
 	}
 	
 	/**
-	 * The operation runs forked off the UI thread and can be cancelled; its failures are only
-	 * printed.
+	 * The operation runs forked off the UI thread and can be cancelled between two projects.
+	 * Its failures are printed and, once the progress dialog has closed, shown to the user
+	 * together in one dialog.
 	 */
 	public void run() {
+
+	      // the action can be run more than once, so drop the problems of an earlier run
+	      fProblems.clear();
 
 	      WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 
@@ -101,32 +117,76 @@
 
 	       } catch (InvocationTargetException e) {
 	    	   e.printStackTrace();
+	    	   // not tied to one project: the whole operation ended here
+	    	   Throwable cause = e.getTargetException();
+	    	   fProblems.add(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, 0,
+	    			   cause.toString(), cause));
 	       } catch (InterruptedException e) {
 	    	   e.printStackTrace();
 	       }
+
+	       showProblems();
 	}
 
 
 	/*package*/ final void execute(IProgressMonitor monitor) {
 
-		        // Two or more selected items stop here. One item ends up in r, and an empty
-		        // selection leaves r null, which invokeOperation ignores.
-		        IResource r = null;
-		        Iterator it = selection.iterator();
-		        if(selection.size() > 1)
-		        	return;
-		        
-		        while(it.hasNext()) {
-		            
-		            r = (IResource)it.next();     		        
-		        }
+		// Items that are not resources are skipped here; resources that are not projects
+		// are ignored by invokeOperation.
+		ArrayList<IResource> resources = new ArrayList<IResource>();
+		Iterator it = selection.iterator();
+		while(it.hasNext()) {
+			Object item = it.next();
+			if(item instanceof IResource) {
+				resources.add((IResource)item);
+			}
+		}
+
+		SubMonitor progress = SubMonitor.convert(monitor, getOperationMessage(), resources.size());
+		for (IResource resource : resources) {
+			// Only checked between two resources, so that no project is left half done.
+			// Projects handled before the cancel stay changed.
+			if(progress.isCanceled()) {
+				return;
+			}
+			progress.subTask(resource.getName());
+
 			try {
-			
-				invokeOperation(r,monitor);
-
+				invokeOperation(resource, progress.newChild(1));
 			} catch (CoreException e) {
+				// go on with the next resource
 				e.printStackTrace();
-			} 
+				addProblem(resource, e);
+			}
+		}
+	}
+
+	/**
+	 * Records a failure for the problems dialog. The entry starts with the name of the
+	 * resource, because several projects can fail in one run.
+	 * @param resource the resource that was being handled
+	 * @param e the failure
+	 */
+	private void addProblem(IResource resource, CoreException e) {
+		IStatus status = e.getStatus();
+		String message = resource.getName() + ": " + status.getMessage(); //$NON-NLS-1$
+		fProblems.add(new Status(IStatus.ERROR, status.getPlugin(), status.getCode(), message, e));
+	}
+
+	/**
+	 * Shows all recorded problems in one dialog, or nothing if there are none. Must be called
+	 * on the UI thread.
+	 */
+	private void showProblems() {
+		if(fProblems.isEmpty()) {
+			return;
+		}
+
+		IStatus[] children = fProblems.toArray(new IStatus[fProblems.size()]);
+		MultiStatus problems = new MultiStatus(PlatformUI.PLUGIN_ID, 0, children,
+			getProblemsMessage(), null);
+		// without a message of its own the dialog shows the one of the status
+		ErrorDialog.openError(shell, getProblemsTitle(), null, problems);
 	}
 	
 	/**
@@ -183,7 +243,8 @@
 	
 	/**
 	 * Overwrites the product type property that the add action set with an empty string rather
-	 * than deleting the key. A failure is traced and printed, not rethrown.
+	 * than deleting the key. A failure is traced, printed and recorded for the problems dialog,
+	 * not rethrown.
 	 */
 	private void removeProductProperty(IProject project){
 		String productType = "";
@@ -196,6 +257,7 @@
 		} catch (CoreException e)
 		{
 			Trace.trace(this,"com.ibm.ftt.resources.core", 1,e.getMessage());
+			addProblem(project, e);
 			e.printStackTrace();
 		}
 	}
